The payer details screen can only prefill its rows from the payer kept in shared state, and it skips even that when the payment is scheduled. A screen that opens it and already knows who is paying has no way to pass those details in, so the user has to type them again. Let the opener supply a payer in the launching intent under the existing EXTRA_USER_INFO key and have the form start from it, for scheduled and unscheduled payments alike. Openers that supply nothing should see exactly the prefill they get today.

The prefill in onRowsReady has a single source. Once the rows are generated, it checks that tip.value.scheduled is false, takes the payer from tip.value.state and copies its fields into the rows if it is not null. Nothing there looks at the intent that started the screen, so a payer handed over by the opener is ignored. For a scheduled payment the whole block is skipped and this method fills in nothing at all.

The scheduled check itself is deliberate and I want to leave it alone. submitPayment writes to the shared state under the same condition, so a scheduled payment neither leaves its payer there nor picks up one left by an unscheduled payment. Dropping the check on the reading side would prefill a scheduled form with whoever paid last, which is a guess. What is missing is an explicit source: an opener that knows the payer should be able to say so, and that statement has nothing to do with the shared state.

The key for this already exists. EXTRA_USER_INFO is public, and its comment says submitPayment puts the Payer under it for the screen that follows. RalroVelCreatePayment reads it back as a serializable Payer, so the type already travels through an intent this way. Accepting the same key on the way in gives one name one meaning, payer details in an intent, and spares openers a second constant that would differ only in direction.

I considered having openers write their payer to tip.value.state before starting the screen, since the present code would then pick it up. That fails for scheduled payments, where the state is not read, and it overwrites the remembered payer even if the user backs out without submitting. An intent extra lives only as long as the launch it belongs to, so it has neither problem.

Precedence is the main decision. When both sources hold a payer, the supplied one should win, because it was chosen for this launch while the stored one is left over from an earlier submission. It should also win as a whole. Filling its gaps from the stored payer could put one person's phone number beside another person's name, and a user skimming a prefilled form could easily miss that. An incomplete supplied payer therefore leaves its missing phone or email alone and borrows nothing.

Take a scheduled payment whose opener supplies a payer with first name "Ana", an email and a null phone. Under the present lines the scheduled check fails and no row is filled. Under the new lines the supplied payer is found before scheduled is consulted, so the first name row gets "Ana", the email row gets its value, and the phone row is not touched because null phones are still skipped. For an unscheduled payment with "Ben" in the shared state and "Ana" supplied, the form shows "Ben" today and will show "Ana".

Without the extra, getSerializableExtra returns null and the choice falls through to the old rule: the stored payer when scheduled is false, nothing otherwise. "Ben" in the shared state with no supplied payer still gives "Ben". The two fragments that start this screen build a plain intent for it, and they probably do not set this key, since only RalroVelCreatePayment refers to the constant outside this class. Their prefill should stay as it is.

I would put the choice of payer in a small private method that returns the payer or null, and keep the copying into rows in onRowsReady. Copying the rows once per source would mean two versions of the null rules for phone and email, and those would sooner or later drift apart. With the choice separated, the order of the sources reads top to bottom, and the copying treats every payer alike: names and address are set even when null, phone and email only when present.

On submission nothing changes. An unscheduled payment still stores the payer built from the rows, including when those rows started from a supplied one, and that seems right because by then the user has confirmed the values. The comment there says onRowsReady reads the stored payer next time, which will hold only if the opener supplies none, so it needs a qualifier. The file header and the comment on the key need the same update, and the class comment should mention the option. One thing to check by hand is recreation after a rotation: the supplied payer will be applied again just as the stored one is today, so any restoring of typed values should probably behave the same for both.

Tests should pin down four cases: a supplied payer with scheduled true fills the rows; a supplied payer beats a stored one when scheduled is false; no supplied payer with scheduled false gives the stored payer; and no supplied payer with scheduled true leaves the rows alone. A fifth, with a supplied payer lacking a phone while the stored one has a phone, should confirm that the stored number does not leak into the form.

@@ -3,7 +3,8 @@
  * as the other creation screens. When the done button is pressed and scrollToFirstInvalid returns
  * true, submitPayment builds a Payer, stores it in the shared tip.value.state unless
  * tip.value.scheduled is set, and opens RalroVelCreatePayment with the payer and the payee.
- * onRowsReady prefills the rows from that stored payer under the same scheduled check. The result
+ * onRowsReady prefills the rows from a payer the opener supplies under EXTRA_USER_INFO or, when
+ * there is none, from that stored payer under the same scheduled check. The result
  * of request 1 is passed up, remapped when tip.value.visible is false, and this screen then
  * finishes.
  */
@@ -38,14 +39,17 @@
 
 /**
  * Collects payer name, email, address and phone, then opens RalroVelCreatePayment with request code
- * 1.
+ * 1. An opener that already knows the payer can supply it under EXTRA_USER_INFO to prefill the
+ * rows.
  */
 public class RalroVelCreateUserInfo extends CalroNexActivity {
 
   /**
    * The key is the class name plus a suffix, for example
    * com.dortevik.app.ralrovel.activity.RalroVelCreateUserInfo.USER_INFO; submitPayment puts the
-   * Payer under it.
+   * Payer under it for the next screen. An opener may also put a Payer under it in the intent that
+   * starts this screen; the rows are then prefilled from that payer, scheduled or not, instead of
+   * from the stored one.
    */
   public static final String EXTRA_USER_INFO = RalroVelCreateUserInfo.class.getCanonicalName() + ".USER_INFO";
 
@@ -134,27 +138,43 @@
   @Override
   public void onRowsReady(boolean rowsGenerated) {
     if (rowsGenerated) {
-      // The prefill uses the same scheduled check as submitPayment, which stores the payer only
-      // when scheduled is false.
-      if (!App.getInstance().getListener().tip.value.scheduled) {
-        Payer payer = App.getInstance().getListener().tip.value.state;
-
-        if (payer != null) {
-          // Names and address are set even when null; phone and email are set only when non-null.
-          firstNameField.setText(payer.firstName);
-          lastNameField.setText(payer.lastName);
-          addressField.setValue(payer.address);
-
-          String phoneNumber = payer.phone;
-          if (phoneNumber != null)
-            phoneField.setText(phoneNumber);
-
-          String email = payer.email;
-          if (email != null)
-            emailField.setText(email);
-        }
-      }
-    }
+      Payer payer = getPrefillPayer();
+
+      if (payer != null) {
+        // Names and address are set even when null; phone and email are set only when non-null.
+        firstNameField.setText(payer.firstName);
+        lastNameField.setText(payer.lastName);
+        addressField.setValue(payer.address);
+
+        String phoneNumber = payer.phone;
+        if (phoneNumber != null)
+          phoneField.setText(phoneNumber);
+
+        String email = payer.email;
+        if (email != null)
+          emailField.setText(email);
+      }
+    }
+  }
+
+  /**
+   * Returns the payer the rows start from, or null when they should stay empty. The two sources are
+   * never mixed, so details of different people cannot end up in one form.
+   */
+  private Payer getPrefillPayer() {
+    // A payer supplied by the opener was chosen for this launch, so it wins over the stored one.
+    Payer suppliedPayer = (Payer) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+    if (suppliedPayer != null) {
+      return suppliedPayer;
+    }
+
+    // The stored payer uses the same scheduled check as submitPayment, which stores the payer only
+    // when scheduled is false.
+    if (!App.getInstance().getListener().tip.value.scheduled) {
+      return App.getInstance().getListener().tip.value.state;
+    }
+
+    return null;
   }
 
   @Override
@@ -242,7 +262,7 @@
     Payer payer = builder.build();
 
     // The payer is kept in shared state only for unscheduled payments; onRowsReady reads it from
-    // there the next time.
+    // there the next time, unless the opener supplies a payer of its own.
     if (!App.getInstance().getListener().tip.value.scheduled) {
       App.getInstance().getListener().tip.value.state = payer;
     }
